The channel member list always takes in members as they change in the local cache, so rows can appear or shift while someone works through it, for example when picking people. Let whoever builds the member pager ask for a list that grows only from the pages it fetches. Lists that don't ask for this must keep updating as they do now.

provideReactorPublisher has one behaviour today: it always subscribes to ChannelMembershipRepository.getLatestChannel with this mediator's key creator and nonce, and its own comment says that stream is how members changed in the cache reach the list. Nothing in the constructor lets a caller decline it. Channel, memberships, muted state, roles and sort can all be chosen, but live insertion can't.

I want the choice in the constructor, as a trailing Boolean that defaults to true. The repository builds this mediator, and with a default at the end its existing call compiles unchanged and still gets the live stream. The other route would be a separate NONCE or an extra key creator argument for the static list, but ChannelMembershipPagingDao reads rows back with ChannelMembershipMediator.NONCE and the same key arguments, so changing either here alone would leave the read side looking in the wrong place. The key and nonce therefore stay as they are.

When updates are off, I return Flowable.never() rather than Flowable.empty(). A stream that completes at once might be treated by the base mediator as a signal of its own; one that stays silent looks just like a live stream on which no member has changed. Take a list for channel "c1" in which member "u9" is updated in the cache after the first page. Today getLatestChannel can emit "u9" and it joins the list. With liveUpdates = false the publisher emits nothing, so "u9" arrives only if a fetched page holds it. With the argument omitted, "u9" is handled as today.

One limit needs stating in the class comment: a live list and a static list for the same query share a key and nonce, so the static one probably still sees rows the live one records. A test should pin down that the publisher neither emits nor completes with updates off, and that the default still delivers what getLatestChannel emits. The comments that describe the live stream as unconditional need to change too.

@@ -2,7 +2,8 @@
  * Drives the channel member list through the dynamic query stream paging. Pages are fetched from
  * the server with the chosen sort and stored by ChannelMembershipQueryPersister. Each page is then
  * recorded as a token of user ids under this key creator and NONCE. Unlike the search mediator, it
- * supplies a reactor publisher, built from ChannelMembershipRepository.getLatestChannel. The key
+ * supplies a reactor publisher, built from ChannelMembershipRepository.getLatestChannel unless live
+ * updates are turned off. The key
  * creator gets sortOption.apiKey and no keyword, the same arguments
  * ChannelMembershipPagingDao.getChannelMembershipPagingSource uses when it reads the rows back.
  */
@@ -26,25 +27,34 @@
 import io.reactivex.Single
 
 /**
- * Pages the members of a channel; members that change join the list as they are cached.
+ * Pages the members of a channel; members that change join the list as they are cached, unless
+ * liveUpdates is false. The flag is not part of the query key, so a live and a static list of the
+ * same query share their recorded tokens.
  */
 internal class ChannelMembershipMediator(
     private val channelId: String,
     private val memberships: List<AmityMembershipType>,
     private val isMuted: Boolean?,
     private val roles: AmityRoles,
-    private val sortOption: AmityChannelMembershipSortOption
+    private val sortOption: AmityChannelMembershipSortOption,
+    private val liveUpdates: Boolean = true
 ) : DynamicQueryStreamMediator<ChannelMembershipEntity, ChannelMembershipQueryDto, AmityChannelMember>(
     NONCE, ChannelMembershipKeyCreator(channelId, memberships, isMuted, roles, sortOption.apiKey, null)
 ) {
 
     /**
      * Passes this mediator's own key creator and nonce to the repository, then bridges the Rx3
-     * stream to Rx2; this stream is how members changed in the cache reach the list.
+     * stream to Rx2; this stream is how members changed in the cache reach the list. Without live
+     * updates the stream stays silent and does not complete.
      */
-    override fun provideReactorPublisher(): Flowable<AmityChannelMember> = ChannelMembershipRepository()
-        .getLatestChannel(channelId, roles, memberships, isMuted, dynamicQueryStreamKeyCreator, nonce)
-        .toRx2()
+    override fun provideReactorPublisher(): Flowable<AmityChannelMember> {
+        if (!liveUpdates) {
+            return Flowable.never()
+        }
+        return ChannelMembershipRepository()
+            .getLatestChannel(channelId, roles, memberships, isMuted, dynamicQueryStreamKeyCreator, nonce)
+            .toRx2()
+    }
 
     /**
      * The first page is asked for by size only; later pages carry just the server's token.
